When the link to the streaming server drops in the middle of a broadcast, the publishing thread closes the connection, reports a connection failure and ends, so one brief network hiccup ends the whole live stream. The thread should try to get a lost connection back on its own: wait a moment, connect again and resend the sequence headers. It should report that it is connecting again, and resume with the packet that failed and the packets queued meanwhile. It should give up with a failure only after a few attempts. A first connection that fails should still fail at once.

Today `run` makes exactly one connection. `openPublish` is called once. A result of -1 posts NEEDAUTH, 0 posts RTMPCONNECTFAIL, and anything else posts RTMPCONNECTION and enters the sending loop. That loop runs while `isplug && ok`. The first `send` that does not return 0 sets `ok` to false, the loop exits, `closePublish` runs, RTMPCONNECTFAIL is posted, and the thread finishes with RTMPTHREADEND. Nothing in the thread ever opens a second connection. On a phone that moves between networks, or on a server that restarts, a single dropped write ends the stream for good, even if the server is reachable again a second later.

There is a second, quieter loss in the same path. The packet whose send failed was already taken off its queue by `poll`, so it is gone. The same is true of a packet polled in an iteration where `ok` had already turned false. `ok = ok && send(audio)` skips the send, but the audio packet has been removed from `audioQueue` regardless. With a single connection that hardly matters, because the thread is ending anyway. Once the thread reconnects, losing those packets would punch a hole into the stream it is trying to continue.

The outcome I want is a bounded retry of lost connections. When a publishing link fails, the thread closes it, waits a short pause and calls `openPublish` with the same URL again. It posts RTMPCONNECTING before each new attempt and RTMPCONNECTION when the server accepts. On each new link it sends both sequence headers again, since the server treats every connection as a new stream and needs the decoder configuration again. Only after a fixed number of attempts does it post RTMPCONNECTFAIL and end. I pick three attempts (`MAX_RECONNECTS`) and a pause of 2000 milliseconds (`RECONNECT_DELAY`). A longer pause would leave viewers waiting, and a shorter one would hammer a server that is still down.

The first connection stays as it is. If `openPublish` returns 0 before anything has ever been published, the URL or the server is most likely wrong, and retrying would only delay the failure the user needs to see. A `published` flag, set the first time a link opens, tells the two cases apart. When it is false, a 0 still posts RTMPCONNECTFAIL and ends as now. When it is true, a 0 counts as one failed reconnection attempt and goes through the same retry step as a dropped send. A -1 on any attempt still posts NEEDAUTH and ends the thread, since repeating the same login will not help.

For structure, I wrap the connect-and-send part of `run` in an outer `while(isplug)` loop. Pulling the sending loop out into its own method would be tidier on paper, but it would reindent every line of that loop. Inside the outer loop the declarations of `sentVideoHeader`, `sentAudioHeader` and `ok` stay at the same depth, and because they are reset at the top of every pass, each new link resends the headers without further work. After the inner loop, `closePublish(link)` runs as before. If `ok` is still true, the inner loop ended because `isplug` turned false, and the outer loop breaks. If `ok` is false, the retry step decides whether to go round again.

The retry step lives in one private method, because two places need it: a failed send and a failed reopen. It checks the counter against `MAX_RECONNECTS` and, if the attempts are used up, posts RTMPCONNECTFAIL and returns false. Otherwise it increments the counter and waits out the pause in slices of 100 milliseconds, checking `isplug` between them. The caller stops the thread only by setting `isplug = false`, so a single long `sleep` would keep a stopped thread around for two seconds. If `isplug` turned false during the wait, the method returns false without posting anything, and the thread ends with RTMPTHREADEND alone. Otherwise it posts RTMPCONNECTING and returns true.

The counter must not run forever, but a long stream with an occasional drop should not use up its budget over hours either. So the counter is reset whenever a queued packet actually reaches the server on a link. That is the sign that the connection really works, not just that it opened. I deliberately do not reset on a successful header send. A server that accepts the connection and the headers but rejects everything after them would otherwise be retried endlessly.

To keep packets across a drop, the sends of queued packets go through a small helper. On failure it stores the packet in an `unsent` field and returns false. On success it resets the counter and returns true. After the headers of a new link, the sending loop first sends `unsent`, if there is one, and clears the field beforehand so a repeated failure simply stores it again. The headers are never kept this way because every link resends them anyway. Polling is now guarded by `ok`. Audio is polled only when `ok && sentAudioHeader`, and video is polled or slept only while `ok` holds. So once a send fails in an iteration, nothing more is taken off a queue and then dropped. At most one packet is ever held back, because the loop stops at the first failure.

The packets that pile up in the two queues during the outage are left there. After a reconnect the loop works through that backlog at its usual pace of up to one audio and up to one video packet per pass, with the original timestamps, so the stream continues where it broke off instead of jumping. Clearing the queues would skip ahead but could resume video on a non-key frame, and the thread cannot tell key frames apart from the fields of `RTMPPacketData`.

Take a stream where a video send fails after a few minutes and the server comes back at once. Under the present lines the handler receives RTMPCONNECTFAIL and RTMPTHREADEND, and the stream is over. Under the new lines it receives RTMPCONNECTING about two seconds later, then RTMPCONNECTION. The headers go out, then the failed video packet, then the queued backlog, and the counter returns to 0 with the first delivered packet.

If instead the server stays down after that drop, each reopen returns 0. The counter goes from 0 to 1, 2 and 3, with RTMPCONNECTING posted before each of the three attempts. After the third failed `openPublish` the check `reconnects >= MAX_RECONNECTS` holds, so the thread posts RTMPCONNECTFAIL and then RTMPTHREADEND, about six seconds after the drop instead of immediately.

Some differences are visible to the caller. After a drop, RTMPCONNECTING and RTMPCONNECTION can now arrive again in the middle of a stream, so the status the user sees reflects the reconnection. RTMPCONNECTFAIL after a drop arrives only once the attempts are exhausted. If the user stops streaming while a reconnection is pending, the thread now ends with RTMPTHREADEND alone and no failure. The same holds when a send fails at the very moment `isplug` turns false, where today a failure would still be posted. The constructor, `isplug` and the first-connection and login paths stay the same, so the caller's existing creation and stopping of the thread work unchanged.

The class comment claims RTMPCONNECTFAIL is posted when a send fails, which stops being true, so it must describe the retries. A test with stubbed natives should pin down four things. A first 0 fails at once. A send failure followed by a successful reopen resends both headers and then the held packet before anything else. Three failed reopens end in exactly one RTMPCONNECTFAIL. Setting `isplug` to false during the pause ends the thread within about 100 milliseconds without a failure message.

@@ -11,9 +11,11 @@
 
 /**
  * RTMP与流媒体服务器交互线程: connects to rtmpurl, publishes the stream it names and sends the
- * sequence headers, then the packets of both queues, while isplug is true. It posts RTMPCONNECTING
- * while connecting, RTMPCONNECTION once publishing, RTMPCONNECTFAIL when it can't connect or a send
- * fails, NEEDAUTH when the server asks for authorization and RTMPTHREADEND when it ends.
+ * sequence headers, then the packets of both queues, while isplug is true. When the link drops while
+ * publishing it connects again after a pause, a few times at most, and resends the headers and the
+ * packet that failed. It posts RTMPCONNECTING while connecting, RTMPCONNECTION once publishing,
+ * RTMPCONNECTFAIL when the first connection fails or a lost one can't be got back, NEEDAUTH when the
+ * server asks for authorization and RTMPTHREADEND when it ends.
  */
 public class PlugflowThread extends Thread{
 
@@ -34,6 +36,12 @@
 
 	private static native void closePublish(long link);
 
+	/** How often a link lost while publishing is opened again before giving up. */
+	private static final int MAX_RECONNECTS = 3;
+
+	/** The pause before each new attempt, in milliseconds. */
+	private static final long RECONNECT_DELAY = 2000;
+
 	private long link;
 
 	private LinkedBlockingQueue<RTMPPacketData> videoQueue;
@@ -44,6 +52,10 @@
 	private String password;
 	private RTMPPacketData fistVideo;
 	private RTMPPacketData fistAudio;
+	/** The queued packet whose send failed, sent first on the next link. */
+	private RTMPPacketData unsent;
+	/** The attempts made since a queued packet last reached the server. */
+	private int reconnects;
 
 	public volatile boolean isplug = true;
 
@@ -68,13 +80,27 @@
 		if(user != null && password != null){
 			url = url + " pubUser=" + user + " pubPasswd=" + password;
 		}
-		link = openPublish(url);
-		if(link == -1){
-			sendMessage(RTMPStatus.NEEDAUTH);
-		}else if(link == 0){
-			sendMessage(RTMPStatus.RTMPCONNECTFAIL);
-		}else{
+		boolean published = false;
+		while(isplug){
+			link = openPublish(url);
+			if(link == -1){
+				sendMessage(RTMPStatus.NEEDAUTH);
+				break;
+			}
+			if(link == 0){
+				// A first connection that fails is not retried; only a lost one is.
+				if(!published){
+					sendMessage(RTMPStatus.RTMPCONNECTFAIL);
+					break;
+				}
+				if(!prepareReconnect()){
+					break;
+				}
+				continue;
+			}
+			published = true;
 			sendMessage(RTMPStatus.RTMPCONNECTION);
+			// Every new link gets the sequence headers again.
 			boolean sentVideoHeader = false;
 			boolean sentAudioHeader = false;
 			boolean ok = true;
@@ -88,28 +114,35 @@
 					sentAudioHeader = true;
 					ok = ok && send(fistAudio);
 				}
+				// A packet whose send failed on the lost link goes out first on this one.
+				if(ok && unsent != null){
+					RTMPPacketData packet = unsent;
+					unsent = null;
+					ok = sendQueued(packet);
+				}
 				// The headers were sent above, so their queued copies are left out.
-				RTMPPacketData audio = sentAudioHeader ? audioQueue.poll() : null;
+				RTMPPacketData audio = ok && sentAudioHeader ? audioQueue.poll() : null;
 				if(audio != null && audio.getData() != fistAudio.getData()){
-					ok = ok && send(audio);
+					ok = sendQueued(audio);
 				}
 				RTMPPacketData video = null;
 				try {
-					if(sentVideoHeader){
+					if(ok && sentVideoHeader){
 						video = videoQueue.poll(10, TimeUnit.MILLISECONDS);
-					}else{
+					}else if(ok){
 						sleep(10);
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 				if(video != null && video.getData() != fistVideo.getData()){
-					ok = ok && send(video);
+					ok = sendQueued(video);
 				}
 			}
 			closePublish(link);
-			if(!ok){
-				sendMessage(RTMPStatus.RTMPCONNECTFAIL);
+			// The link dropped while publishing: open it again after a pause, a few times at most.
+			if(ok || !prepareReconnect()){
+				break;
 			}
 		}
 		sendMessage(RTMPStatus.RTMPTHREADEND);
@@ -119,9 +152,44 @@
 		return sendPublishPacket(link, packet.getData(), packet.getSize(), packet.getType(), packet.getTimestamp()) == 0;
 	}
 
+	/** Sends a queued packet; a failed one is kept for the next link, a delivered one restores the attempts. */
+	private boolean sendQueued(RTMPPacketData packet){
+		if(!send(packet)){
+			unsent = packet;
+			return false;
+		}
+		reconnects = 0;
+		return true;
+	}
+
 	private void sendMessage(int what){
 		Message msg = handler.obtainMessage();
 		msg.what = what;
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Counts one more attempt to get a lost link back and waits RECONNECT_DELAY before it. False when
+	 * the attempts are used up, after posting RTMPCONNECTFAIL, or when isplug turned false meanwhile.
+	 */
+	private boolean prepareReconnect(){
+		if(reconnects >= MAX_RECONNECTS){
+			sendMessage(RTMPStatus.RTMPCONNECTFAIL);
+			return false;
+		}
+		reconnects++;
+		long end = System.currentTimeMillis() + RECONNECT_DELAY;
+		while(isplug && System.currentTimeMillis() < end){
+			try {
+				sleep(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		if(!isplug){
+			return false;
+		}
+		sendMessage(RTMPStatus.RTMPCONNECTING);
+		return true;
+	}
 }
